When a servidorCliente lookup by CNPJ finds nothing, both forms of it just return null and leave no trace. Whoever supports the installation cannot tell an unknown CNPJ from a client whose CNPJ is registered on only one side, or from a server that exists but has no device with the given MAC address.

A failed lookup should leave a diagnostic message giving the values searched and the likely reason. It should appear only when detailed logging is turned on, and cost no extra database work otherwise. What the lookups return must not change.

Both getServidorCliente methods end the same way: they bind the CNPJ and tipoAplicacao, cap the result at one row and return whatever uniqueResult gives. A miss is therefore a bare null. Several conditions have to hold at once for a row to come back, and the null does not say which one failed. The form that takes a macAddress adds one more, the device address, bound as a substring pattern with a percent sign on each side.

Simply logging that nothing was found would add little, because the caller already knows that from the null. The useful part is the reason, and this class can work it out. findCliente and findClienteEmpCNPJFiliais each match the CNPJ through a single association, tomadorPrestadorRps and clienteContSistCnpj respectively. Asking both after a miss separates a CNPJ that nobody has from one that is known on one side only. The second case matters because the server lookup inner-joins clienteContSistCnpj, so a client without such a row is missed even when its main CNPJ is right.

For the form with a device address, the natural question is whether the same search succeeds without the address. The two-argument form is exactly that search, so I call it. If it returns a server, the device condition is to blame and I log that. If it returns null, it has already logged its own reason, so the three-argument form stays quiet. One failed lookup thus yields one message, never two that compete.

Take CNPJ 11222333000181 with tipoAplicacao 3, where no client has that CNPJ. Today the result is null and nothing is written. With FINE enabled the result is still null, and the log reads "No servidorCliente for cnpj 11222333000181, tipoAplicacao 3: no client has this CNPJ". Now suppose a server does exist for those two values and the caller also passes AA:BB, which no device contains. The bound pattern is %AA:BB%, the query finds nothing, the search without the address succeeds, and the message says that a server matches without the device condition.

The explanation costs queries, so I put it behind isLoggable(Level.FINE), checked only once the result is null. A successful lookup runs the one query it runs now, and so does a miss at normal levels. With FINE on, a miss in the two-argument form runs two more queries, and one in the three-argument form runs one or three more. Those queries can load a client or a server into the session and could fail like any other query, which I accept for a level someone switches on deliberately. I prefer FINE to a warning because a miss may be an ordinary answer for some callers.

I word the reasons carefully where the evidence is partial. Finding the CNPJ only through tomadorPrestadorRps does not prove that the linked row is missing, since the client may instead lack a server of that tipoAplicacao. The message therefore names both things to check. Likewise, a match through clienteContSistCnpj points to the client's tomadorPrestadorRps and its server. Only when neither association matches does the message state a plain fact.

I use java.util.logging because it is in the standard library and needs nothing from the build. How its levels are configured in the running application still has to be checked, since the service probably routes its logs through something else. The signatures stay as they are, so ServiceClienteContSistemasImpl, which offers both lookups under the same parameter types, needs no change.

A test should pin down that both forms still return null on a miss and the same server on a hit, and that with FINE off no additional query runs. With FINE on, it should cover an unknown CNPJ, a CNPJ found only through tomadorPrestadorRps, one found through clienteContSistCnpj, and a wrong device address on an existing server, expecting exactly one message each time. An unknown CNPJ passed together with an address deserves its own case, because there the message has to come from the two-argument form alone.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.Join;
 
@@ -30,6 +32,8 @@
 
 @Repository
 public class DaoClienteContSistemasImpl extends DaoGenericEntityImpl<ClienteContSistemas, Long> {
+
+    private static final Logger LOGGER = Logger.getLogger(DaoClienteContSistemasImpl.class.getName());
 
     /**
      * Matches the CNPJ on the complement of the person behind tomadorPrestadorRps and returns null
@@ -83,7 +87,11 @@
         q.setString("cnpjEmp", cnpj);
         q.setInteger("tipoAplicacao", tipoAplicacao);
         q.setMaxResults(1);
-        return (ServidorCliente) q.uniqueResult();
+        ServidorCliente servidor = (ServidorCliente) q.uniqueResult();
+        if (servidor == null && LOGGER.isLoggable(Level.FINE)) {
+            logServidorNaoEncontrado(cnpj, tipoAplicacao);
+        }
+        return servidor;
     }
 
     public ServidorCliente getServidorCliente(String cnpj, String macAddress, Integer tipoAplicacao) {
@@ -106,7 +114,38 @@
         q.setString("address", "%" + macAddress + "%");
         q.setInteger("tipoAplicacao", tipoAplicacao);
         q.setMaxResults(1);
-        return (ServidorCliente) q.uniqueResult();
+        ServidorCliente servidor = (ServidorCliente) q.uniqueResult();
+        // Searching again without the device tells whether the address is the cause. When that
+        // search finds nothing either, it logs its own reason.
+        if (servidor == null && LOGGER.isLoggable(Level.FINE)
+                && getServidorCliente(cnpj, tipoAplicacao) != null) {
+            LOGGER.fine("No servidorCliente for cnpj " + cnpj + ", tipoAplicacao " + tipoAplicacao
+                    + ", macAddress " + macAddress + ": a server matches without the device condition");
+        }
+        return servidor;
+    }
+
+    /**
+     * Logs the likely reason why no server was found for the CNPJ and tipoAplicacao. It runs one
+     * query per CNPJ association, so call it only when FINE is enabled.
+     */
+    private void logServidorNaoEncontrado(String cnpj, Integer tipoAplicacao) {
+        boolean achouTomador = findCliente(cnpj) != null;
+        boolean achouCnpjVinculado = findClienteEmpCNPJFiliais(cnpj) != null;
+
+        String motivo;
+        if (!achouTomador && !achouCnpjVinculado) {
+            motivo = "no client has this CNPJ";
+        } else if (!achouCnpjVinculado) {
+            // The server lookup inner-joins clienteContSistCnpj, so a client without such a row is
+            // missed even though its main CNPJ matches.
+            motivo = "the CNPJ matches only through tomadorPrestadorRps, check that the client has"
+                    + " a clienteContSistCnpj row and a server of this tipoAplicacao";
+        } else {
+            motivo = "a client matches through clienteContSistCnpj, check its tomadorPrestadorRps"
+                    + " and that it has a server of this tipoAplicacao";
+        }
+        LOGGER.fine("No servidorCliente for cnpj " + cnpj + ", tipoAplicacao " + tipoAplicacao + ": " + motivo);
     }
 
     public void resetarLogConsulta(Date data, UsuarioClienteContSistemas u) {
